If the report title field is left empty, or holds only spaces, and OK is pressed, the dialog reports an empty title. The report then has no heading, and the save dialog suggests a file name that is only the extension, ".pdf". On most Unix-like systems that is a hidden file. A blank title should not reach the caller after OK. The report should get a sensible name on its own, taken from the template the user picked, so the heading and the suggested file name are never empty. A title the user actually typed must keep working exactly as it does now.

Today okPressed reads the combo index, maps it back through Templates.values(), and then stores reportTitle.getText().trim() into selectedTitle with no further check. Its own comment says it: a title typed as only spaces becomes an empty string. An untouched field gives the same empty string. getSelectedTitle hands that straight to the caller. The caller builds the suggested file name as getSelectedTitle() + ".pdf" and passes the same title to saveReport. An empty title therefore produces the file name ".pdf" and, probably, a report with an empty heading.

The dialog already has a natural name for every choice: the combo label for the selected template. fillTemplatesCombo builds that label inline as capitalize(tmp.name().toLowerCase()). I want okPressed to use that exact text when the trimmed title is empty. That way the fallback matches what the user saw in the combo, not some new string. To keep the two uses from drifting apart, I will move the label expression into a small private static helper. fillTemplatesCombo will call it for each constant, and okPressed will call it for selectedTemplate. The comment explaining the "Foo_bar" form moves onto the helper, and it gains a sentence saying the same text stands in for a missing title.

The code suggests two other ways to solve this. One is to disable the OK button while the field is blank. That needs the OK button to exist when the listeners are attached. setListeners runs from createMainControl, and the base dialog probably creates its button bar only after the content area. Reaching the button there would depend on TalnoNixDialog internals I would have to check first. The other is to leave the dialog alone and patch the caller. That would leave getSelectedTitle able to return an empty string to any other user of the dialog. Falling back inside okPressed keeps the fix in the one place that writes selectedTitle. It needs no knowledge of the base class, and it makes the getter's guarantee true for every caller.

Non-empty titles keep exactly their present behaviour. Trimming still happens first, and the fallback applies only when the trimmed text is empty. A title with inner spaces or underscores passes through unchanged. Cancel is also unchanged: okPressed is still the only writer, so selectedTitle and selectedTemplate stay null when the dialog is dismissed. The radio-driven listToExport is not touched either. Reading values before super.okPressed still matters, because the widgets are gone after the dialog closes, and the new lines sit before that call.

Two examples. Suppose the first template constant is named FOO_BAR, it is left selected, and the user types three spaces. Today selectedTitle is "" and the suggested file name is ".pdf". With the fallback, selectedTitle is "Foo_bar" and the file name is "Foo_bar.pdf". Now suppose the user types "  Q3 sales  ". Today and afterwards, selectedTitle is "Q3 sales", since the trimmed text is not empty and the fallback never runs.

Several comments become false and need mending. The field comment says only that both fields stay null until OK. I will add that after OK the title is never empty. The class header says okPressed copies the "trimmed title". I will add that a blank one takes the template's combo label. The comment inside okPressed about spaces becoming an empty string has to be rewritten. getSelectedTitle gets a short doc stating when it returns null and what it returns after OK.

No new imports are needed. capitalize is already imported statically, and String.isEmpty is standard. The helper is static because it depends only on its argument. It must produce exactly what the combo showed before, so the combo contents stay character for character the same, and index-to-enum alignment is unaffected.

A test should pin down four things. First, pressing OK with an empty field, and again with a whitespace-only field, gives getSelectedTitle equal to the combo text at the selected index, for both the default index 0 and a user-picked index. Second, a typed title is returned trimmed and otherwise untouched. Third, after cancel the getter still returns null. Fourth, the combo's items still equal the capitalized, lowercased constant names in values() order.

@@ -4,8 +4,9 @@
  * values() order, and every index read from it is mapped back through Templates.values(), so combo
  * position and enum position must stay aligned. A selection listener swaps the preview image when
  * the template changes. okPressed copies the chosen template and trimmed title into fields that
- * the getters return after the dialog closes, while the radio listeners track the export scope as
- * it changes.
+ * the getters return after the dialog closes; a title left blank takes the chosen template's combo
+ * label instead, so it is never empty after OK. The radio listeners track the export scope as it
+ * changes.
  */
 package com.talnonix.dialog;
 
@@ -53,7 +54,8 @@
 	private static final String SELECTED_ITEMS = I18Manager.getString("dlg.report_generator.selected_items");
 	
 	/**
-	 * Both stay null until OK is pressed, because okPressed is their only writer.
+	 * Both stay null until OK is pressed, because okPressed is their only writer. Once OK is
+	 * pressed the title is never empty: a blank entry falls back to the template's combo label.
 	 */
 	private Templates selectedTemplate;
 	private String selectedTitle;
@@ -151,13 +153,20 @@
 
 	private void fillTemplatesCombo() {
 		for (Templates tmp : Templates.values()) {
-			// Labels are the constant name lowercased with only the first letter raised, so a
-			// constant named FOO_BAR would show as "Foo_bar", with the underscore kept.
-			templatesCombo.add(capitalize(tmp.name().toLowerCase()));
+			templatesCombo.add(templateLabel(tmp));
 		}
 		// Starting at index 0 means later lookups get index 0 or a user-picked index rather than
 		// -1.
 		templatesCombo.select(0);
+	}
+
+	/**
+	 * Labels are the constant name lowercased with only the first letter raised, so a constant
+	 * named FOO_BAR would show as "Foo_bar", with the underscore kept. The same text stands in for
+	 * the report title when none is typed.
+	 */
+	private static String templateLabel(Templates template) {
+		return capitalize(template.name().toLowerCase());
 	}
 
 	private void setListeners() {
@@ -179,14 +188,24 @@
 	
 	@Override
 	protected void okPressed() {
-		// Values are read before super.okPressed so they survive the dialog closing, and a title
-		// typed as only spaces becomes an empty string.
+		// Values are read before super.okPressed so they survive the dialog closing. The title is
+		// trimmed, and one left empty or typed as only spaces takes the template's combo label.
 		int selection = templatesCombo.getSelectionIndex();
 		selectedTemplate = Templates.values()[selection];
-		selectedTitle = reportTitle.getText().trim();
+		String title = reportTitle.getText().trim();
+		if (title.isEmpty()) {
+			// An empty title would leave the report without a heading and the suggested file name
+			// as a bare extension, so the chosen template's label is used instead.
+			title = templateLabel(selectedTemplate);
+		}
+		selectedTitle = title;
 		super.okPressed();
 	}
 	
+	/**
+	 * Null if the dialog was not closed with OK; otherwise the trimmed title, or the selected
+	 * template's combo label when no title was typed.
+	 */
 	public String getSelectedTitle() {
 		return selectedTitle;
 	}
